Receivers that extend the gateway receiver can react to notification payloads through the DB and UI hooks, but device payloads bypass subclasses entirely. They reach only the shared static listener, or are dropped when none is set. Subclasses should be able to handle device updates too.

Today onReceive turns the payload into JSON and branches on type. For the notification category it deserializes a NotificationJs and runs onUpdateDB and then onUpdateUI before handing the object to the static mListener. For the device category it deserializes a DeviceJs and only stores it in identifiedObjectJs, so the listener is the only consumer. That listener is static and is swapped in and out from elsewhere in the program (the easy-setup code replaces it temporarily). While it is null, onReceive only logs an info line and the device object is lost. A concrete receiver has no way to persist or display device changes itself.

I want a subclass hook for the device branch that mirrors the notification hooks. The other two hooks are abstract, but making this one abstract would break both existing subclasses, which override onUpdateDB, onUpdateUI and onReceive but no device hook. So onUpdateDevice will be a public method with an empty default body. Subclasses opt in by overriding it, and anything that compiles today keeps compiling and behaving the same. I call it right after deserialization and before the listener check. That matches the notification path, where the hooks run before the listener and run whether or not a listener is set. The hook gets the same action, type and DeviceJs instance that the listener receives afterwards.

The header comment currently says only NotificationJs passes through the subclass hooks, which becomes false. I update it to say that DeviceJs goes through onUpdateDevice and that the default does nothing. Types outside the two categories still return early, so neither the hook nor the listener sees them.

For a broadcast whose type equals the device category, the present code parses the device and passes it to mListener.onNotiHandle, or just logs via Logger.i when mListener is null. Under the new code, onUpdateDevice(action, type, device) runs first and the listener step follows unchanged. A subclass override therefore sees the device even with no listener registered. For the notification category nothing changes: onUpdateDB, onUpdateUI, then the listener. A test should pin down that a subclass override receives the same DeviceJs instance the listener gets, and that it is invoked when the listener is null. It should also check that it is not invoked for notification or unknown types.

@@ -2,8 +2,9 @@
  * Receives broadcasts and dispatches on the intent action. For the notification action it reads a
  * type extra and a payload extra, turns the payload into JSON via UtilForNotification, and
  * deserializes it as NotificationJs or DeviceJs depending on type. The result goes to the static
- * NotificationListener, and only NotificationJs also passes through the subclass hooks onUpdateDB
- * and onUpdateUI, in that order. A second action starts HomeGatewayService, and the async-exchange
+ * NotificationListener. Before that, NotificationJs passes through the subclass hooks onUpdateDB
+ * and onUpdateUI, in that order, and DeviceJs through onUpdateDevice, which does nothing unless a
+ * subclass overrides it. A second action starts HomeGatewayService, and the async-exchange
  * action forwards four bundle strings to HttpAsyncExchange. The listener is static and shared by
  * every instance, while mContext is reset on each broadcast.
  */
@@ -95,6 +96,13 @@
 
     public abstract void onUpdateUI(String action, String type, NotificationJs notificationJs);
 
+    /**
+     * Called for device notifications before the listener is invoked, whether or not a listener is
+     * set. The default does nothing, so subclasses override it only when they handle device changes.
+     */
+    public void onUpdateDevice(String action, String type, DeviceJs deviceJs) {
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stored first so that startHomeGatewayService, called later in this method, has a
@@ -143,6 +151,9 @@
                         identifiedObjectJs = noti;
                     } else if (JobIntentService$CompatWorkItemNTLMScheme$State.hashCodeParse().equals(type)) {
                         com.sec.smarthome.framework.protocol.device.DeviceJs device = (DeviceJs) UtilForJson.Json2Obj(json, DeviceJs.class);
+                        // Like the notification hooks, this runs before the listener and receives
+                        // the same DeviceJs instance.
+                        onUpdateDevice(intent.getAction(), type, device);
                         identifiedObjectJs = device;
                     } else {
                         return;
